The playlist manager can build a LOAD request, but nobody outside it can build an EXPAND request, because the extra keys it reads are private. Also, if one of the four string-array resource ids is missing, the worker throws instead of reporting a failure. Callers need a supported way to request an expansion, with an optional save afterwards, and incomplete requests should be reported as expansion errors.

Today `createLoadIntent` is the only request factory. It puts `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS` on an `ACTION_LOAD` intent. The EXPAND branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each defaulting to 0. It also reads an optional `EXTRA_FILENAME`, and the save flag when that name is not empty. All of those keys are private constants, so other code cannot assemble a correct expand intent.

The existing comment admits the second weakness. `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and 0 is never a valid resource id. Take an intent that sets the files, titles and descriptions ids but leaves out the track types. Today `trackTypesResId` is 0 and the worker throws. That happens before any `setStatus(PlaylistStatus.ERROR_EXPANDING)` or `broadcastError`, so receivers wait for a result that never arrives.

I want a factory next to `createLoadIntent` that takes the four resource ids and an optional save filename. It should follow the same shape: `new Intent(ACTION_EXPAND, null, context, Audio471545_PlaylistManager.class)`, then the extras. When the save filename is non-null and non-empty, it sets both the filename and `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it leaves both out. That keeps a caller from setting the save flag without a name, which would otherwise end in `ERROR_SAVING`.

I considered just exposing the extra keys. A factory keeps the key names internal and keeps each request internally consistent.

For the missing-id case, I reject any request whose four ids include a 0. The rejection sets `ERROR_EXPANDING` and calls `broadcastError(null, id)`, the same pair the branch already uses when expansion yields nothing. I place the check after the ids and the save flag are read and before the cancellation check. An incomplete request therefore reports an error even when a cancel is pending. That seems right, because such a request could never have run anyway.

A nonzero id that names no resource still throws, as it does now. Only the "not supplied" case becomes an error broadcast. The comment about callers having to supply every id gets rewritten to match.

Examples under the new lines:
- Expand request from the factory with all four ids and a null save filename: it puts no filename and no save flag, so `saveAfterExpanding` stays false and only `PLAYLIST_EXPANDED` follows.
- Same request with save filename "list.dat": the playlist is expanded, then saved under that name.
- Hand-built intent with the track types id missing: it now produces a `BROADCAST_ERROR` whose status extra is `ERROR_EXPANDING` and which carries the playlist id.

Intents that callers already send with all four ids behave exactly as before.

A test should build an intent with the factory and assert its action and each extra, including that the save flag is absent for an empty filename. Another test should send an expand intent missing one id and expect an error broadcast with `ERROR_EXPANDING`, with no exception.

@@ -126,6 +126,25 @@
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
+
+   /**
+    * Creates an intent that makes this service expand the current playlist from the given
+    * string-array resources. A non-empty saveFilename also saves the expanded playlist under that
+    * name; a null or empty one leaves it unsaved.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471545_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
    
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -279,8 +298,9 @@
             return;
          }
          final String id = playlist.id;
-         // All four resource ids default to 0. getStringArray throws Resources.NotFoundException
-         // for an id that does not exist, so callers must supply every one.
+         // All four resource ids default to 0, which names no resource. A request missing any of
+         // them is reported as ERROR_EXPANDING below; a nonzero id that does not exist still makes
+         // getStringArray throw Resources.NotFoundException.
          final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
          final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -290,6 +310,11 @@
          // reports ERROR_SAVING for the null name.
          if (!"".equals(filename)) {
             saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+         }
+         if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
          }
          Playlist expandedPlaylist = null;
          // This only checks for cancellation before expanding starts. A cancel during expansion is
